The answer checker is a shared singleton, yet each check first writes its settings and both languages into that shared instance and only then runs the comparison. Two checks in flight at once, from the dialog helper and the game presenter or on different threads, can overwrite each other. One answer may then be judged by another language's rules and case setting. The instance also keeps references to the last settings and languages long after a check ends. Each check should depend only on its own arguments, with the public entry point, its signature and its results unchanged.

Today checkAnswer begins by assigning this.learnListener, this.currentLanguage and this.otherLanguage on the singleton returned by getInstance. Then it calls matchesAnswer, which reads those fields back. The whole choice of comparison rests on that state: the language branches, the case recognition flag, the accent folding in stripAccents and the locale fallback. The header comment even states the consequence: every call overwrites the fields, so matchesAnswer sees only the latest arguments.

That is harmless only while checks run strictly one after another on one thread. The program uses the matcher from at least two places, the dialog helper and the game presenter, through the same instance. Nothing here stops two checks from overlapping. If a second checkAnswer stores its languages between the first one's assignments and its later reads, the first answer is judged under the wrong rules. The risk also covers the split loop, because matchesAnswer is called up to several more times per check and reads the fields each time.

A concrete case shows the effect. Suppose one check compares the typed "IŞIK" with the expected "ışık" for a Turkish item with case recognition off. Another check stores a Russian item just before the first one reaches the branch test. The first check now enters the Russian branch and lowercases with the plain toLowerCase(). Unless the default locale is Turkish, that gives "işik", which the TERTIARY Russian collator does not equal to "ışık", so the answer is rejected. Judged by its own language, the Turkish branch lowercases with turkishLocale, gets "ışık" on both sides, and accepts. The case recognition value is wrong as well, because it is read from the settings using the overwritten language id.

There is a smaller cost too. The singleton holds on to the last GameVisualizationSettings and both Item objects indefinitely. If the settings object is a listener tied to a screen, as its use here suggests, it probably stays reachable after that screen is gone.

The code itself suggests a few ways out. Synchronizing checkAnswer would serialize the checks. But the lock would then be held across getCaseRecognition and splitTranslations, which call back into other code, and that invites lock-ordering trouble. It also leaves the fields, and the stale references, in place. A ThreadLocal would isolate threads but not two checks on the same thread that interleave. It would also add cleanup duties. Dropping the singleton and building a TextMatcher per check would change callers and rebuild the five collators every time. The constructor prepares those collators once precisely to avoid that.

I prefer to make the per-call state explicit. A small private static nested class, MatchContext, holds the current language, the other language and the case recognition flag. checkAnswer builds one from its arguments and passes it to matchesAnswer, normalizeText and stripAccents as a parameter. The three fields disappear. The only state left on the instance is the locales, the collators and the cyrillicPairs list. The constructor sets all of these up, and after that the code only reads them. The public checkAnswer signature stays as it is, so both call sites compile and behave as before.

The context also removes some repetition. Each of the five language branches in matchesAnswer repeats the pattern "currentLanguage != null && currentLanguage.getId() == LanguageCode.X.getId()", and stripAccents makes the same test. The context gets an isLanguage(LanguageCode) helper that performs exactly that null check and id comparison. Each call site becomes a single readable test that is equivalent to the old one. stripAccents used a nested pair of ifs for the same thing and collapses to one condition. It still folds the same six lowercase vowels only for LanguageCode.DEFAULT, so "café" still becomes "cafe" and "É" stays.

Case recognition moves into the context constructor. There it keeps the same rule as today: the flag is read from the settings only when both the settings and the current language are non-null, and otherwise it is false. The difference is that getCaseRecognition is called once per check instead of once per matchesAnswer call. That is probably a plain getter, so the value is the same. A side benefit is that the whole input and every split piece are now judged with one consistent value.

The locale fallback branch reads both languages. It resolves LanguageCode.fromId for the current language and, when present, for the other one. It then falls back to the other language's locale and finally to LanguageCode.DEFAULT. These reads now go through context.currentLanguage and context.otherLanguage. The logged message for a null locale uses context.currentLanguage.getId(), so its text and the id in it are unchanged. A freshly built collator per call stays as it is, and so does the comment noting it.

In checkAnswer, the test before splitting used this.learnListener != null, yet then called splitTranslations on the learnListener parameter. With the field gone, both uses become the parameter. The condition means the same thing as before, because the field held that very parameter. The split loop passes the context into every matchesAnswer call and keeps its argument order, answer first and then the trimmed piece. The comparisons are symmetric, so that order never mattered, and I leave it alone rather than widen the change.

The edge cases stay as they are. A null language still skips every language branch and the accent folding, and ends in false unless the plain equality test succeeds. With null settings, case recognition is off and no splitting happens. An id that fromId cannot resolve still falls through to false. The non-breaking space replacement and trimming happen before the context is used and are untouched. The second matchesAnswer call in the else branch of checkAnswer repeats the first one, as it does now. With the shared fields gone, it can no longer come out differently because of another call.

One question remains outside this change. The five cached collators are shared by every check. The code only reads them after construction, but whether concurrent compare calls on one Collator are safe depends on the platform implementation. That is probably fine, but it still has to be checked. If it turns out not to be, cloning per check would be the follow-up. It does not affect the state problem addressed here.

The header comment and the old field comment describe the overwrite behaviour, so both have to change. The header now says the settings and languages travel in a per-call context and that the instance keeps no per-call state. The context class carries a short comment on why it exists. The comment above the case recognition read moves with the rule into the constructor, and a new one explains the single read.

A test should pin down two things. First, results are unchanged for representative inputs in every branch: "café" against "cafe" under DEFAULT, "IŞIK" against "ışık" under Turkish with case recognition off, "Ёлка" against "елка" under Russian, and a split input whose second piece matches. Second, checks are independent. That test runs Turkish and Russian checks alternately from two threads many times and asserts each result equals the single-threaded result for its own arguments.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a typed answer matches an expected one under rules chosen per language.
- * checkAnswer stores the settings and both languages in fields of a shared singleton and then
- * calls matchesAnswer. matchesAnswer normalizes both strings and picks a comparison by the current
- * language id: preset collators for five languages, otherwise equality with a locale collator as
- * fallback. If the whole input fails, each piece from splitTranslations is tried. Because each
- * call overwrites these fields, matchesAnswer sees only the latest arguments.
+ * checkAnswer gathers the settings and both languages into a context built for that call alone
+ * and hands it to matchesAnswer. matchesAnswer normalizes both strings and picks a comparison by
+ * the context's language id: preset collators for five languages, otherwise equality with a
+ * locale collator as fallback. If the whole input fails, each piece from splitTranslations is
+ * tried. The shared instance keeps no per-call state, so checks never see each other's arguments.
  */
 package app.dialogs;
 
@@ -28,12 +28,32 @@
     private static volatile TextMatcher instance;
 
     /**
-     * Set at the start of every checkAnswer; when null, case recognition is off and the
-     * language-specific branches are skipped.
-     */
-    private GameVisualizationSettings learnListener = null;
-    private Item currentLanguage = null;
-    private Item otherLanguage = null;
+     * The languages and case setting of one checkAnswer call. A new instance is built for every
+     * call and passed down to the helpers, so concurrent checks on the shared matcher never judge
+     * an answer by another call's language.
+     */
+    private static final class MatchContext {
+
+        private final Item currentLanguage;
+        private final Item otherLanguage;
+        private final boolean caseRecognition;
+
+        private MatchContext(GameVisualizationSettings settings, Item currentLanguage, Item otherLanguage) {
+            this.currentLanguage = currentLanguage;
+            this.otherLanguage = otherLanguage;
+            // Case recognition is read from the settings only when both the settings and the
+            // current language are set; otherwise it is off.
+            this.caseRecognition = settings != null && currentLanguage != null ? settings.getCaseRecognition(
+                    currentLanguage.getId()) : false;
+        }
+
+        /**
+         * True when a current language is set and its id equals the id of the given code.
+         */
+        private boolean isLanguage(LanguageCode code) {
+            return currentLanguage != null && currentLanguage.getId() == code.getId();
+        }
+    }
 
     private final Locale hebrewLocale = new Locale("he");
     private final Locale arabicLocale = new Locale("ar");
@@ -72,60 +92,55 @@
      * Runs the same reduction on both sides of a comparison, so brackets, punctuation and extra
      * spaces cannot cause a mismatch.
      */
-    private String normalizeText(final String source) {
+    private String normalizeText(final MatchContext context, final String source) {
 
         String result = TextFormatHelper.removeBrackets(source);
         result = TextFormatHelper.removePunctuation(result);
         result = TextFormatHelper.collapseSpaces(result);
         result = result.trim();
 
-        return stripAccents(result).trim();
+        return stripAccents(context, result).trim();
     }
 
     /**
      * Applies only to the DEFAULT language id and folds six lowercase accented vowels, so "café"
      * becomes "cafe" while "É" stays.
      */
-    private String stripAccents(String input) {
+    private String stripAccents(final MatchContext context, String input) {
 
         String result = input;
-        if (currentLanguage != null) {
-
-            if (currentLanguage.getId() == LanguageCode.DEFAULT.getId()) {
-                result = result.replace('é', 'e');
-                result = result.replace('è', 'e');
-                result = result.replace('à', 'a');
-                result = result.replace('á', 'a');
-                result = result.replace('ò', 'o');
-                result = result.replace('ó', 'o');
-            }
-
+        if (context.isLanguage(LanguageCode.DEFAULT)) {
+            result = result.replace('é', 'e');
+            result = result.replace('è', 'e');
+            result = result.replace('à', 'a');
+            result = result.replace('á', 'a');
+            result = result.replace('ò', 'o');
+            result = result.replace('ó', 'o');
         }
 
         return result;
     }
 
-    private boolean matchesAnswer(String input, String answer) {
-
-        input = normalizeText(input);
-        answer = normalizeText(answer);
-
-        // Case recognition is read from the settings only when both the settings and the current
-        // language are set; otherwise it is off.
-        boolean caseRecognition = learnListener != null && currentLanguage != null ? learnListener.getCaseRecognition(
-                currentLanguage.getId()) : false;
-
-        if (currentLanguage != null && currentLanguage.getId() == LanguageCode.HEB.getId()) {
+    private boolean matchesAnswer(final MatchContext context, String input, String answer) {
+
+        input = normalizeText(context, input);
+        answer = normalizeText(context, answer);
+
+        // Read once when the context is built, so the whole input and every split piece are
+        // judged with the same value.
+        final boolean caseRecognition = context.caseRecognition;
+
+        if (context.isLanguage(LanguageCode.HEB)) {
 
             // Hebrew and Arabic ignore caseRecognition: either a case-insensitive match or a
             // PRIMARY-collator match is enough.
             return (input.equalsIgnoreCase(answer)) || (hebrewCollator.equals(input, answer));
         }
-        else if (currentLanguage != null && currentLanguage.getId() == LanguageCode.ARABIC.getId()) {
+        else if (context.isLanguage(LanguageCode.ARABIC)) {
 
             return (input.equalsIgnoreCase(answer)) || (arabicCollator.equals(input, answer));
         }
-        else if (currentLanguage != null && currentLanguage.getId() == LanguageCode.TURKISH.getId()) {
+        else if (context.isLanguage(LanguageCode.TURKISH)) {
 
             if (!caseRecognition) {
                 // The Turkish locale lowercases "I" to dotless "ı" rather than "i", so case
@@ -136,7 +151,7 @@
 
             return turkishCollator.equals(input, answer);
         }
-        else if (currentLanguage != null && currentLanguage.getId() == LanguageCode.RUSSIAN.getId()) {
+        else if (context.isLanguage(LanguageCode.RUSSIAN)) {
 
             if (!caseRecognition) {
                 input = input.toLowerCase();
@@ -150,7 +165,7 @@
 
             return russianCollator.equals(newInput, newAnswer);
         }
-        else if (currentLanguage != null && currentLanguage.getId() == LanguageCode.VIETNAMESE.getId()) {
+        else if (context.isLanguage(LanguageCode.VIETNAMESE)) {
             // Vietnamese always lowercases and ignores caseRecognition, while the SECONDARY
             // collator still tells tone marks apart.
             input = input.toLowerCase();
@@ -164,13 +179,13 @@
                 return true;
             }
 
-            if (currentLanguage != null) {
-
-                final LanguageCode currentLanguageCode = LanguageCode.fromId(currentLanguage.getId());
+            if (context.currentLanguage != null) {
+
+                final LanguageCode currentLanguageCode = LanguageCode.fromId(context.currentLanguage.getId());
                 LanguageCode otherLanguageCode = null;
 
-                if (otherLanguage != null)
-                    otherLanguageCode = LanguageCode.fromId(otherLanguage.getId());
+                if (context.otherLanguage != null)
+                    otherLanguageCode = LanguageCode.fromId(context.otherLanguage.getId());
 
                 // A null current language or an id that fromId cannot resolve falls through to
                 // false.
@@ -198,7 +213,7 @@
                         return collator.equals(input, answer);
                     }
                     else {
-                        String message = "Locale is null for supported language id: " + currentLanguage.getId();
+                        String message = "Locale is null for supported language id: " + context.currentLanguage.getId();
                         Logger2.error(message, new Throwable(message));
                     }
                 }
@@ -222,23 +237,23 @@
 
     public boolean checkAnswer(GameVisualizationSettings learnListener, Item language, Item addLanguage, String input, String answer) {
 
-        this.learnListener = learnListener;
-        this.currentLanguage = language;
-        this.otherLanguage = addLanguage;
+        // Everything this check depends on is gathered here and passed down, so the shared
+        // instance holds nothing that another call could overwrite.
+        final MatchContext context = new MatchContext(learnListener, language, addLanguage);
 
         // Non-breaking spaces become ordinary spaces before trimming, so they cannot block a
         // match.
         input = input.replace("\u00a0", " ").trim();
         answer = answer.replace("\u00a0", " ").trim();
 
-        if (matchesAnswer(input, answer)) {
+        if (matchesAnswer(context, input, answer)) {
             return true;
         }
 
         String[] inputs = null;
         boolean result = false;
 
-        if (input != null && this.learnListener != null) {
+        if (input != null && learnListener != null) {
             inputs = learnListener.splitTranslations(input);
         }
 
@@ -247,11 +262,11 @@
         // second piece.
         if (inputs != null && inputs.length > 1) {
             for (String s : inputs) {
-                result = result || matchesAnswer(answer, s.trim());
+                result = result || matchesAnswer(context, answer, s.trim());
             }
         }
         else {
-            result = matchesAnswer(input, answer);
+            result = matchesAnswer(context, input, answer);
         }
 
         return result;
